Screen1's procedures that take a Symbol, such as looking up or adding a name in the form environment, and the event dispatcher only find a wrong argument type deep inside the call. There a cast fails with a bare ClassCastException that names no procedure and no argument. Such calls should be turned away while the runtime is still matching the call, as a wrong-type argument of that procedure at that position, the way the Kawa runtime reports its own procedures. Calls with the right types must behave exactly as they do now.

The frame dispatches every ModuleMethod of Screen1 by selector. apply0 has no arguments to check. apply1, apply2 and apply4 pass their arguments on to Screen1, and several of them cast on the way. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comment in apply1 already says what happens when a cast fails: a ClassCastException is thrown before Screen1 is reached.

That is the weakness. Kawa calls a procedure in two steps. First it asks the procedure whether the arguments match, through ModuleBody's match0 to match4 or matchN with a CallContext. Only then does it apply. This frame overrides only the apply side. The match side is ModuleBody's default, which probably checks nothing but the count of arguments against the method's declared arity. A call to lookup with a string instead of a symbol therefore matches and reaches apply1. The cast there throws, and the caller gets a raw ClassCastException with no procedure name and no argument position. It also arrives too late for the runtime to try anything else.

The fix belongs in the frame, because only the frame knows which selector casts which argument to which type. I will override match1, match2 and match4. Each one checks exactly the arguments that the matching apply case casts. For a type that will not fit, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. In every other case it defers to the superclass's match method. Deferring keeps ModuleBody in charge of the argument count and of setting up the CallContext. I avoid re-implementing that bookkeeping, which would mean writing CallContext fields by hand and mirroring whatever the library does there. The Kawa runtime probably turns a NO_MATCH_BAD_TYPE code into its usual wrong-type error, which names the procedure and the argument.

I considered wrapping each cast in apply with a try and catch that rethrows a wrong-type error. That would change what a direct apply call throws, and the comment in apply1 promises a ClassCastException there. It would also still fail only after the call has been committed to. The match layer is where Kawa expects type checks to live. It also leaves the apply methods, and anything that calls them directly, exactly as they are.

The checks must be no stricter than the casts they stand in for. A cast of null to Symbol succeeds, so today a null first argument to selector 3 reaches lookupInFormEnvironment. A plain instanceof test would start rejecting it, and that would change what callers get. A small static helper takes the argument and the target class and answers true for null or for an instance of the class. Every check goes through it, so null behaves as it does now.

Selector 3 appears in both match1 and match2, as it does in apply1 and apply2. With one argument only the symbol is checked. With two arguments the symbol is checked and arg2 is left alone, because apply2 passes arg2 on uncast. Selectors 2 and 6 in match2 check the same first argument. Selectors 7, 9 and 14 cast nothing and fall through to the superclass untouched, as do selectors 1, 10, 11 and 12 in match1 and selector 8 in match4.

For selector 13 the four checks run in argument order and stop at the first failure. The returned code therefore names the earliest bad argument, which is also the first cast that would fail in apply4. That order matters when more than one argument is wrong. A component paired with a list instead of an Object[] for the event arguments is reported at position 4. A non-Component in first place is reported at position 1, whatever the others are.

Take a call of selector 3 with the single argument "Button1", a java.lang.String. Today the default match1 probably accepts it, because the method takes one or two arguments. apply1 then throws ClassCastException, saying String cannot be cast to Symbol. With the change, match1 sees that the string is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1, the code for argument 1. apply1 is never entered. With a real Symbol the helper answers true, the switch breaks out, and super.match1 decides exactly as before, so the lookup runs unchanged.

Now take selector 13 with a Component, "Button1", "Click" and an Object[] of length zero. All four checks pass, super.match4 accepts, and dispatchEvent runs as today. Replace the last argument with a Kawa list and match4 returns NO_MATCH_BAD_TYPE | 4. Today the same call would fail inside apply4 at the Object[] cast.

Two imports are needed: CallContext for the match signatures and MethodProc for the code constant. Both come from gnu.mapping, the package the file already uses for Symbol, so I bring in no new library. The overrides keep the file's style: final parameters, a switch on method.selector, and a default that hands over to super.

Several comments become incomplete or false. The header must say that the match methods check the cast arguments before apply is reached. The class Javadoc gains a sentence on the same point. The comment in apply1's selector 3 case says a non-Symbol fails there with ClassCastException. That stays true for a direct apply1 call, but a CallContext call is now turned away earlier, so the comment must say both. The comment in apply4's selector 13 case should note that match4 checks the same four types first.

Nothing changes for callers that pass the right types, and nothing changes for direct apply calls. Selectors and the names other code depends on stay as they are. Screen1 itself, and the tests that compare the screen instance or the class names of later screens, rely on none of this.

A test should pin down the codes. Call match1 with selector 3 and a String and expect NO_MATCH_BAD_TYPE | 1. With a Symbol, and with null, expect the superclass's result, which is zero for an accepted call. For match4 with selector 13, the test should pass a wrong fourth argument and expect position 4, then wrong first and third arguments together and expect position 1. It should also check that a selector without casts, such as 7 in match2, is accepted whatever its arguments are.

@@ -4,7 +4,10 @@
  * properties, $define and the event handlers. apply1, apply2 and apply4 run the form-environment,
  * event and error helpers. Static Screen1 methods are called directly, and instance ones go
  * through $main. Void methods yield null, and a selector that no case in that apply method matches
- * is handed to ModuleBody's own apply method of the same arity.
+ * is handed to ModuleBody's own apply method of the same arity. Before a call made through a
+ * CallContext reaches apply, match1, match2 and match4 check every argument that the apply case
+ * will cast, so a wrong type is reported as a bad argument of that procedure at its position, not
+ * as a ClassCastException. The argument count and all other selectors are matched by ModuleBody.
  */
 package com.solvivio.NERVOUS_SYSTEM;
 
@@ -12,11 +15,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The bodies of Screen1's procedures: applying a ModuleMethod that Screen1's constructor built on
- * this frame runs the Screen1 method that its selector stands for.
+ * this frame runs the Screen1 method that its selector stands for. Its match methods turn away,
+ * before the call is made, any argument that the apply method would fail to cast.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -24,6 +30,14 @@
 	 * NullPointerException while the static cases still run.
 	 */
 	Screen1 $main;
+
+	/**
+	 * Whether an apply method's cast of arg to type would succeed. A null casts to any type, so it is
+	 * let through here just as the casts let it through.
+	 */
+	private static boolean castsTo(final Object arg, final Class<?> type) {
+		return arg == null || type.isInstance(arg);
+	}
 
 	@Override
 	public Object apply0(final ModuleMethod method) throws Throwable {
@@ -125,6 +139,23 @@
 	}
 
 	@Override
+	public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+		// Only the selectors whose apply1 case casts its argument are checked here; the rest, and the
+		// count of arguments, are left to ModuleBody.
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!Screen1$frame.castsTo(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
+	@Override
 	public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
 		switch (method.selector) {
 		case 1:
@@ -133,7 +164,8 @@
 		// Selector 3 also appears in apply2: with one argument the symbol is looked up alone, and
 		// with two, arg2 is passed along as well.
 		case 3:
-			// A non-Symbol argument fails here with ClassCastException before Screen1 is reached.
+			// match1 turns a non-Symbol argument away before a CallContext call gets here; called
+			// directly, apply1 still fails with ClassCastException before Screen1 is reached.
 			return this.$main.lookupInFormEnvironment((Symbol) arg1);
 		case 5:
 			return this.$main.isBoundInFormEnvironment((Symbol) arg1);
@@ -152,6 +184,23 @@
 	}
 
 	@Override
+	public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+		// Each of these casts only its first argument to Symbol; arg2 is passed on as it is.
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!Screen1$frame.castsTo(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
+	}
+
+	@Override
 	public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
@@ -176,6 +225,31 @@
 	}
 
 	@Override
+	public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			// Checked in argument order, so the first argument whose cast would fail is the one
+			// reported.
+			if (!Screen1$frame.castsTo(arg1, Component.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!Screen1$frame.castsTo(arg2, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (!Screen1$frame.castsTo(arg3, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!Screen1$frame.castsTo(arg4, Object[].class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+	}
+
+	@Override
 	public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
 		switch (method.selector) {
 		case 8:
@@ -183,7 +257,8 @@
 			return null;
 		case 13:
 			// The event's arguments must already be an Object[], and each other argument is cast
-			// to the type dispatchEvent declares.
+			// to the type dispatchEvent declares. match4 checks the same four types before a
+			// CallContext call gets here.
 			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
